The add-address test builds each area picker level from whatever Intent the previous level happened to start, without checking it. If tapping a province or city starts nothing, or starts the wrong screen, the next level is built anyway and the test fails later with a misleading "… is not offered" message, or with a bare NullPointerException when the area field starts nothing. The intent was that a changed area table shows up clearly. The test should fail at the step that broke the chain, name that step, and also fail if a tapped row is never handled.

The test drives the whole picker chain by hand because Robolectric only records started activities. The form's area field is clicked and the recorded Intent is taken from the shadow. Each picker level is built with `Robolectric.buildActivity` from that Intent. The `pick` helper finds a row by its area name, calls `performItemClick` on it and returns `shadowOf(picker).getNextStartedActivity()`. Its own comment admits that this is null for a level that starts nothing.

That return value goes straight into the next `buildActivity` call. For `cities` and `districts` nothing checks whether the Intent exists or which class it names. Only the first Intent, `provinces`, is checked, and that check dereferences `provinces.getComponent().getClassName()` with no guard. If the area field starts nothing, the failure is a NullPointerException with no message.

The more harmful case is the middle of the chain. Suppose tapping "四川省" in `ActCityOne` starts nothing, because the item listener is missing or starts no screen for the tap. Then `cities` is null and `ActCityTwo` is built from a null Intent. Robolectric then probably falls back to a default Intent with no extras. The second level most likely shows no rows, or the wrong ones. `pick(two, "绵阳市")` then throws "绵阳市 is not offered". That message points at the area table, which the comment in `pick` calls the clear signal for a changed table. The real fault sits one step earlier.

The same happens if a level starts the wrong screen. The test would build `ActCityTwo` from an Intent aimed somewhere else. What the wrong extras do is anyone's guess, and the eventual failure would again name the wrong step. There is also a quieter case: `performItemClick` returns false when no item click listener is attached. Today that result is thrown away, so an unhandled tap looks the same as a handled tap that started nothing.

I want every link in the chain checked at the point it is made, with a message naming the step. The checks are: the area field must start `ActCityOne`, the province tap must start `ActCityTwo`, and the city tap must start `ActCityThree`. Each must be a non-null Intent whose component class is the expected one. And `pick` must assert that the tap was actually handled.

One option is to give `pick` a third parameter with the expected next class. But the last level's Intent is deliberately ignored, and the area-field Intent does not come from `pick` at all. So I prefer a small static helper, `opens(step, started, screen)`. It takes a step description, the started Intent and the expected activity class, asserts, and returns the Intent unchanged. That lets the area-field check and both picker checks share one code path. `pick` keeps its current contract of returning whatever was started, possibly null.

I deliberately leave the third level's result unchecked. The existing comment says its returned Intent is ignored, and the next assertion relies on all three pickers finishing. I don't know for certain that the district tap starts nothing; it could plausibly bring the form back to the front. Asserting null there would bake in a guess about `ActCityThree`, so the call stays as it is.

Inside `opens` I assert on the Intent and then on its component separately. An implicit Intent with no component would otherwise throw a NullPointerException at `getComponent().getClassName()`. The messages for a missing Intent and for a wrong class have the form "<step> starts <SimpleName>", for example "四川省 starts ActCityTwo". The step for the first Intent is "the area field", because it does not come from a row. The class comparison uses `screen.getName()` against `getClassName()`, as the original first check did, so the area-field assertion is no weaker than before. It only fails earlier and more clearly on null.

Two imports are needed: `assertNotNull` from JUnit, which the test already uses for `assertEquals` and `assertTrue`, and `android.content.ComponentName` to hold the component. The file header's description of the chain gains a sentence saying each started Intent is checked before the next level is built. The comments near the calls are updated so they no longer say the Intent carries "whatever the province row passed on" unchecked.

Here is how it changes for example inputs. With a working app, `pick(one, "四川省")` returns an Intent for `ActCityTwo`. `opens` passes it through untouched and the run continues exactly as before. If instead the province tap starts nothing, today the test proceeds and fails at "绵阳市 is not offered". With the new checks it stops at "四川省 starts ActCityTwo", from the not-null assertion on the Intent. If the list has no item listener at all, it stops even earlier, at "tapping 四川省 is handled".

No existing check is loosened. The provinces class assertion is kept inside `opens`. The final assertions on the area text, the name, the mobile and the concatenated address are untouched, as are the waits on the form finishing and on the address list filling. `pick` still throws its "is not offered" error for a missing row, so a genuinely changed area table keeps its clear message. That message now no longer appears because an earlier tap started nothing or the wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the add-address flow across four activities. The form's area field starts ActCityOne. Each
  * further picker level is built from the Intent the previous level started, with pick tapping a
- * row by its area name. After the third pick all three pickers must be finishing, and the form,
+ * row by its area name. Before a level is built, the Intent it is built from must exist and name
+ * that level, so a broken link fails at the step that broke it rather than at a later lookup of an
+ * area name. After the third pick all three pickers must be finishing, and the form,
  * after a pause and resume, shows the chosen areas. Submitting name, phone and street finishes the
  * form, after which AddressListActivity must list the new address fetched from the server. setUp
  * clears the static AddAddressActivity.selectedAreas, so a pick from another test cannot carry
@@ -10,11 +12,13 @@
 package com.belvebex.zbmy.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -67,15 +71,15 @@
         form.get().findViewById(R.id.recipient_area).performClick();
         // Robolectric records started activities instead of launching them. The picker's Intent is
         // therefore taken from the shadow and each level is built by hand.
-        Intent provinces = shadowOf(form.get()).getNextStartedActivity();
-        assertEquals(ActCityOne.class.getName(), provinces.getComponent().getClassName());
+        Intent provinces = opens("the area field", shadowOf(form.get()).getNextStartedActivity(), ActCityOne.class);
 
         ActCityOne one = Robolectric.buildActivity(ActCityOne.class, provinces).setup().get();
         // The Intent pick returns is the one the next level starts with, so it carries whatever
-        // the province row passed on.
-        Intent cities = pick(one, "四川省");
+        // the province row passed on. It must name the next level before that level is built
+        // from it; a tap that starts nothing or the wrong screen fails here, naming the row.
+        Intent cities = opens("四川省", pick(one, "四川省"), ActCityTwo.class);
         ActCityTwo two = Robolectric.buildActivity(ActCityTwo.class, cities).setup().get();
-        Intent districts = pick(two, "绵阳市");
+        Intent districts = opens("绵阳市", pick(two, "绵阳市"), ActCityThree.class);
         ActCityThree three = Robolectric.buildActivity(ActCityThree.class, districts).setup().get();
         // The last level's returned Intent is ignored. Tapping a district is expected to close the
         // whole chain, as the next assertion checks.
@@ -124,11 +128,14 @@
         ListView list = (ListView) picker.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
         // Compares each AreaBean's area name and taps only the first match. performItemClick needs
-        // a row view, so one is created with getView. For a level that starts nothing,
-        // getNextStartedActivity returns null.
+        // a row view, so one is created with getView. performItemClick reports whether a listener
+        // handled the tap; an unhandled tap fails here instead of looking like a level that starts
+        // nothing. For a level that starts nothing, getNextStartedActivity returns null, and the
+        // caller decides whether that is allowed.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(((AreaBean) adapter.getItem(i)).getArea_name())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                boolean handled = list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                assertTrue("tapping " + name + " is handled", handled);
                 return shadowOf(picker).getNextStartedActivity();
             }
         }
@@ -136,4 +143,16 @@
         // table shows up clearly.
         throw new AssertionError(name + " is not offered");
     }
+
+    /** the Intent the step started, which must open that screen; returned unchanged */
+    private static Intent opens(String step, Intent started, Class<? extends Activity> screen) {
+        // A step that starts nothing, or a screen other than the expected level, fails with the
+        // step's name instead of the next level being built from a null or unrelated Intent.
+        String expected = step + " starts " + screen.getSimpleName();
+        assertNotNull(expected, started);
+        ComponentName component = started.getComponent();
+        assertNotNull(step + " names the screen it starts", component);
+        assertEquals(expected, screen.getName(), component.getClassName());
+        return started;
+    }
 }
